When the tests in this class time out waiting for the My account screen, the failure says nothing useful. The load wait checks three things at once: the progress view, whether a dialog appeared, and whether it closed. The photo-removal wait never shows what image value the store still holds. A failure should say which condition held things up, so a broken run can be diagnosed without re-running it under a debugger.

Every test here calls openMyAccount. It signs the user in, builds the activity and blocks in Await.until on a single lambda. That lambda requires three things together: the progress view's visibility is View.GONE, ShadowDialog.getLatestDialog() is non-null, and that dialog is no longer showing. If any one of them never comes true, the failure comes from Await itself, and it only knows the combined condition was false. It cannot say whether the profile load hung with the spinner visible, whether no dialog ever appeared, or whether the dialog appeared and stayed open. The same gap exists in aRemovedPhotoIsClearedAtTheBackend. Its wait on user.image.isEmpty() fails without saying what the stored image still is. That value is what tells you whether the backend was never called or was called with something other than an empty string.

I want to keep the waits exactly as they are, so no check gets looser. I will attach a description of the state at the moment the wait gives up. I don't know what Await.until throws on timeout, and I would rather not depend on it. So I catch Throwable around each wait and rethrow an AssertionError that carries a message and keeps the original failure as its cause. The test still fails in the same places, and the original stack trace is still there.

The state description goes into a small private static helper next to openMyAccount, so both waits can share it. It reports each part of the load condition separately. The progress view is "gone", "missing" if findViewById returns null, or "not gone" with its raw visibility value. The latest dialog is "none shown yet", "still showing" or "closed". I write out android.app.Dialog in full, as the file already does with android.widget.TextView, rather than adding an import. The load message also names user.id. It must not include the token.

Take a load where the spinner is hidden but the error or info dialog never closes. Today the run ends with a bare timeout from Await. With the change, it ends with "My account never finished loading for user <id>: progress gone, latest dialog still showing". For the photo test, suppose removal leaves user.image as the none.jpg URL. The new message quotes that URL and then gives the same progress and dialog summary. That shows at once whether the removal request was made at all.

Edge cases are covered. A null image prints as "null" through string concatenation instead of throwing while the message is built. A missing progress view does not cause a NullPointerException inside the helper. Test behaviour on success does not change, since openMyAccount still returns the same screen after the same condition. Nothing outside these two waits needs to change.

@@ -53,9 +53,24 @@
         // The screen is returned only after the progress view is gone and a dialog has been shown
         // and closed again. A null latest dialog fails the check, so the wait can't end before any
         // dialog has appeared.
-        Await.until(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Await.until(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE
+                    && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable failure) {
+            throw new AssertionError("My account never finished loading for user " + user.id + ": "
+                    + describeLoadState(screen), failure);
+        }
         return screen;
+    }
+
+    /** Reports each part of the load condition separately, so a timeout shows which one held it up. */
+    private static String describeLoadState(MyAccountActivity screen) {
+        View progress = screen.findViewById(R.id.progress);
+        String progressState = progress == null ? "missing"
+                : progress.getVisibility() == View.GONE ? "gone" : "not gone (visibility " + progress.getVisibility() + ")";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none shown yet" : dialog.isShowing() ? "still showing" : "closed";
+        return "progress " + progressState + ", latest dialog " + dialogState;
     }
 
     private static Store.User member(String name) {
@@ -102,7 +117,13 @@
         screen.findViewById(R.id.upload_profile).performClick();
         // The third item of the photo menu must leave the stored image as an empty string.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Await.until(() -> user.image.isEmpty());
+        // On a timeout, report what the store still holds so a missing or wrong removal request is obvious.
+        try {
+            Await.until(() -> user.image.isEmpty());
+        } catch (Throwable failure) {
+            throw new AssertionError("Removing the photo left the stored image as \"" + user.image + "\"; "
+                    + describeLoadState(screen), failure);
+        }
     }
 
     @Test
